The blur weakens as images get larger. Every image is blurred with the same radius on a copy half its size, so a small picture dissolves into soft colour while a large one keeps readable outlines. Images whose longest side is well above 800 pixels should look about as blurred as an 800-pixel one. The result must keep its present dimensions and white tint, and smaller images should look as they do today. Blurred images already in Glide's disk cache must not keep showing the weaker look. If blurring fails, a large image may appear coarser than now.

The strength of a blur, as a viewer sees it, is the radius compared with the size of the picture. Here the radius is always 25, and it is applied to a bitmap that is always half the source in each dimension. The ratio therefore falls as the source grows, and nothing in `transform` compensates for that.

Two sources show the effect. A 600x400 source gives a 300x200 bitmap, where a radius of 25 is about 8.3% of the width. A 1440x1080 source gives a 720x540 bitmap, where the same radius is only about 3.5% of the width, and for a 4000x3000 source it drops to 1.25%. At that last ratio the image is slightly out of focus rather than blurred, so shapes and large lettering probably stay recognisable through the tint.

The obvious remedy, a larger radius for larger bitmaps, is not available, because 25 is already the maximum that the intrinsic blur accepts. Repeating the blur pass would strengthen it, but slowly: the spread of repeated passes grows roughly with the square root of their number, and each pass would run over the full half-size bitmap. Blurring a smaller copy and scaling the result up has the same effect as a larger radius, and it gives RenderScript fewer pixels to process.

So I limit the longest side of the bitmap that is actually blurred to 400 pixels, held in `MAX_BLUR_SIDE`. A radius of 25 is then never less than 6.25% of the longest side. Because the half-size bitmap reaches 400 when the source reaches 800, this is also the point where the old and new behaviour meet, so there is no visible jump between a source just below the limit and one just above it.

For the 1440x1080 source, `transform` still takes a 720x540 bitmap from the pool. The new `blurReduced` takes a second one of 400x300, has the source drawn, tinted and blurred there, and stretches it over the 720x540 one. The blur radius then corresponds to 45 pixels of the final bitmap instead of 25. The 600x400 source has a longest half-size side of 300, so it still goes straight to `blurWithOverlay` with the pooled 300x200 bitmap.

It would be simpler to return the 400-pixel bitmap and let the view stretch it, but I do not want the output dimensions to change. One caller passes a second transformation after `BlurTransformation(context)` when a corner size is set, and that transformation probably works in pixels of the bitmap it receives. Corners cut into a smaller bitmap would look rounder once the view enlarged it. Scaling back up inside this class costs one more draw and avoids the question entirely.

`blurWithOverlay` currently assumes a half-size target, because it scales the canvas by 0.5 before drawing the source at the origin. With a 400x300 target that would show only the top left part of a 1440x1080 source, so the drawing has to follow the size of the target. I move it into `drawFitted`, which draws the whole source into a rectangle as large as the canvas and keeps the bitmap filter flag. The same helper then serves for the upscaling step. The signature of `blurWithOverlay` stays as it is.

Drawing to a rectangle has one small side effect for odd sizes. A 1001-pixel-wide source on a 500-pixel canvas used to lose its last pixel column, because 0.5 times 1001 is 500.5. Now the whole width is squeezed in at a factor just under 0.5. That is a difference of half a pixel under a blur, so I accept it. For even sizes the factor is exactly 0.5, as before.

Very elongated images need some care in the size calculation. A 10000x10 source gives a 5000x5 half-size bitmap, and 5 * 400 / 5000 is 0 in integer arithmetic, which is not a valid bitmap height. Both computed sides are therefore at least 1. The reduced bitmap goes back to the pool once it has been drawn into the target, which is safe because the blur is copied back into that bitmap before `blurWithOverlay` returns. If RenderScript throws, the reduced bitmap is tinted but sharp, and stretching it gives a coarser picture than today's half-size fallback. I find that acceptable for an image that was meant to be blurred anyway, and the header comment says so.

The disk cache key has to change along with the pixels. It is a fixed string, so with the present value Glide could keep serving a weakly blurred result stored earlier for the same image and size. I give the string a version suffix. The cost is that every blurred image, including the small ones, is produced once more, and the old entries are left to normal cache eviction. The comment there now asks for a new version whenever the look changes.

A device test should pin the dimensions first: 1440x1080 in, 720x540 out, and 600x400 in, 300x200 out. It should then transform a picture that is half black and half white at two large sizes, such as 1600x1200 and 3200x2400, and check that the grey transition takes up about the same share of the width in both. A 10000x10 strip should come back as 5000x5 without an exception. Finally, a transparent source with one opaque mark in its bottom right corner would show that the whole image is drawn and not just a cropped part.

@@ -1,8 +1,10 @@
 /*
  * Produces a half-size, white-tinted, blurred copy of each image for Glide. transform takes a
  * half-size bitmap from the pool, blurWithOverlay draws the source into it and tints it, and blur
- * writes a RenderScript blur back into that same bitmap. If RenderScript throws, the tinted but
- * unblurred bitmap is returned.
+ * writes a RenderScript blur back into that same bitmap. For large images blurReduced does this in
+ * a smaller bitmap and scales the result up into the half-size one, so that the blur stays strong.
+ * If RenderScript throws, the tinted but unblurred bitmap is returned; for large images it is the
+ * scaled-up one, which is coarser.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_list
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -23,14 +26,24 @@
 
 /**
  * Glide transformation that downscales the image, tints it with an overlay color and blurs it.
+ * Large images are blurred in proportion to their size, so they do not look sharper than others.
  */
 class BlurTransformation(val context: Context) : BitmapTransformation() {
+    companion object {
+        /**
+         * Longest side, in pixels, of the bitmap that is blurred. The blur radius is fixed, so
+         * a lower value gives large images a stronger blur.
+         */
+        private const val MAX_BLUR_SIDE = 400
+    }
+
     /**
      * The key is a fixed string, so every instance of this transformation yields the same cache
-     * key.
+     * key. Raise its version whenever the look of the result changes, otherwise Glide keeps
+     * serving images cached with the old look.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val id = "blur transformation"
+        val id = "blur transformation v2"
         messageDigest.update(id.toByteArray(Charsets.UTF_8))
     }
 
@@ -45,7 +58,38 @@
         val pooled: Bitmap = pool[(toTransform.width * 0.5f).toInt(), (toTransform.height * 0.5f).toInt(), Bitmap.Config.ARGB_8888]
 
         // Semi-transparent white overlay blended into the image before blurring.
-        return BitmapResource.obtain(blurWithOverlay(context, toTransform, pooled, Color.argb(90, 255, 255, 255)), pool)?.get()
+        val overlayColor = Color.argb(90, 255, 255, 255)
+        val blurred = if (maxOf(pooled.width, pooled.height) <= MAX_BLUR_SIDE) {
+            blurWithOverlay(context, toTransform, pooled, overlayColor)
+        } else {
+            blurReduced(pool, toTransform, pooled, overlayColor)
+        }
+        return BitmapResource.obtain(blurred, pool)?.get()
+    }
+
+    /**
+     * Tints and blurs the source in a bitmap whose longest side is MAX_BLUR_SIDE, then scales the
+     * result up to fill the target. A 720x540 target is blurred at 400x300.
+     */
+    private fun blurReduced(pool: BitmapPool, source: Bitmap, target: Bitmap, overlayColor: Int): Bitmap {
+        val longestSide = maxOf(target.width, target.height)
+        // The short side of a very elongated image would otherwise be truncated to 0.
+        val width = (target.width * MAX_BLUR_SIDE / longestSide).coerceAtLeast(1)
+        val height = (target.height * MAX_BLUR_SIDE / longestSide).coerceAtLeast(1)
+        val reduced: Bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
+
+        // The result is written into the reduced bitmap itself.
+        blurWithOverlay(context, source, reduced, overlayColor)
+        drawFitted(reduced, Canvas(target))
+        pool.put(reduced)
+        return target
+    }
+
+    /** Draws the whole source so that it fills the canvas, whatever their sizes. */
+    private fun drawFitted(source: Bitmap, canvas: Canvas) {
+        val paint = Paint()
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        canvas.drawBitmap(source, null, Rect(0, 0, canvas.width, canvas.height), paint)
     }
 
     @Throws(RSRuntimeException::class)
@@ -66,7 +110,8 @@
             output = Allocation.createTyped(rs, input.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setInput(input)
-            // 25 is the largest radius the intrinsic blur accepts.
+            // 25 is the largest radius the intrinsic blur accepts. A stronger blur needs a smaller
+            // bitmap, see MAX_BLUR_SIDE.
             script.setRadius(25f)
             script.forEach(output)
             // This copies back into the input bitmap, so the argument is modified and also
@@ -87,11 +132,8 @@
         if (bitmapOriginal == null) return bitmap
 
         val canvas = Canvas(bitmap)
-        // Halving the canvas makes the source, drawn at its full size, fill the half-size target.
-        canvas.scale(0.5f, 0.5f)
-        val paint = Paint()
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(bitmapOriginal, 0f, 0f, paint)
+        // The target may be half the source or smaller, so the source is fitted to its size.
+        drawFitted(bitmapOriginal, canvas)
         canvas.drawColor(overlayColor)
         var output: Bitmap? = bitmap
 
